The logger only offers info, debug and error. Conditions that deserve attention but are not failures have nowhere to go: callers must log them as errors, which inflates error-level output and misleads anyone filtering logcat by priority, or hide them in debug output. Add a warning level that behaves like the others: silent until logging is enabled, sent under the shared tag, tag-prefixed text, optional throwable.

Today the public surface has three families of overloads, info, debug and error, each funnelling into a private writer that checks `enabled` and hands `formatMessage(tag, pMessage)` to `Log.i`, `Log.d` or `Log.e` under `DEFAULT_LOG_TAG`. Android's Log also has a warning priority, `Log.w`, with the same shape as `Log.e`, including a form that takes a Throwable. Nothing here reaches it. So a recoverable oddity, such as a retry or a fallback path, must be logged as an error, and error-level filtering stops meaning "something broke". The program already logs diagnostic chatter through `LogUtil.error`, which shows how a missing level pushes callers to misuse the one they have.

I will add a warn family shaped like error, since warnings often carry an exception: `warn(String)`, `warn(String tag, String)`, `warn(String, Throwable)` and `warn(String tag, String, Throwable)`. All four end in a private `logWarn` that copies the structure of `logError`: nothing happens unless `enabled`, and the Throwable form of `Log.w` is used only when one is passed. Keeping one private writer per level matches how the class is built and keeps the `enabled` check in a single place for the new level. I thought about a generic writer taking a priority and calling `Log.println`, but that would lose the stack-trace form for throwables and break the pattern the other three levels follow.

The tagless overloads differ on purpose from error's. The error ones pass `""` as the tag, and `formatMessage` skips only null, so `error("x")` comes out as " : x". Info and debug pass null and give plain "x". I follow info and debug and pass null, so `warn("disk low")` yields "disk low" with no stray separator. I leave error's behaviour alone, because callers may depend on it. Like the error pair, `warn(String, String)` and `warn(String, Throwable)` make a literal `warn("a", null)` ambiguous at compile time. That is the same trade-off error already accepts, and no existing call is affected because the names are new.

Nothing else changes. The existing overloads, the formatter, the default of disabled logging and `printStackTrace` all stay as they are. The header comment lists info, debug and error and speaks of three private writers, so it has to name warnings and four writers once this is in. A test should pin down four things. With logging disabled, `warn` emits nothing. With it enabled, `warn("ArticleView", "slow load")` produces a `Log.w` with tag "IVY" and text "ArticleView : slow load". `warn("slow load")` produces just "slow load". A passed Throwable reaches the three-argument `Log.w`.

As a concrete example, with `set(true)`, a caller that today writes `error("ArticleView", "fallback used")` gets an E-priority line "ArticleView : fallback used". After the change it can write `warn("ArticleView", "fallback used")` and get the same text at W priority. `warn(null, "x", e)` gives "x" plus the stack trace of `e` at warning level.

@@ -1,8 +1,8 @@
 /*
- * Writes info, debug and error messages to Android's Log, but only after set(true), since logging
- * starts disabled. Every message goes out under the fixed tag "IVY", and the caller's tag becomes
- * a prefix in the message text. The many overloads funnel into three private writers that share
- * one formatter, and printStackTrace sends frames of the current stack through debug.
+ * Writes info, debug, warning and error messages to Android's Log, but only after set(true), since
+ * logging starts disabled. Every message goes out under the fixed tag "IVY", and the caller's tag
+ * becomes a prefix in the message text. The many overloads funnel into four private writers that
+ * share one formatter, and printStackTrace sends frames of the current stack through debug.
  */
 package com.calnoria.utils;
 
@@ -34,6 +34,22 @@
 		logDebug(tag, pLogText);
 	}
 
+	public static void warn(String pLogText) {
+		warn(null, pLogText, null);
+	}
+
+	public static void warn(String tag, String pLogText) {
+		warn(tag, pLogText, null);
+	}
+
+	public static void warn(String pLogText, Throwable pThrowable) {
+		warn(null, pLogText, pThrowable);
+	}
+
+	public static void warn(String tag, String pLogText, Throwable pThrowable) {
+		logWarn(tag, pLogText, pThrowable);
+	}
+
     public static void error(String pLogText, Throwable pThrowable) {
         error("", pLogText, pThrowable);
     }
@@ -58,6 +74,16 @@
 
 	private static void logDebug(String tag, String pMessage) {
 		if (enabled) Log.d(DEFAULT_LOG_TAG, formatMessage(tag, pMessage));
+	}
+
+	private static void logWarn(String tag, String pMessage, Throwable pThrowable) {
+		if (enabled) {
+			if (pThrowable == null) {
+				Log.w(DEFAULT_LOG_TAG, formatMessage(tag, pMessage));
+			} else {
+				Log.w(DEFAULT_LOG_TAG, formatMessage(tag, pMessage), pThrowable);
+			}
+		}
 	}
 
 	private static void logError(String tag, String pMessage, Throwable pThrowable) {
